When someone deletes pictures in the image viewer, the caller is told each removed index only as the list stood at that moment. To find out which of its own pictures went, it has to replay the deletions in order. If the screen is recreated midway, for example by rotation, the earlier deletions also drop out of the result. The result should additionally carry the removed positions in the list the caller sent, under the extra imgDeleteOriginalArrayList, in deletion order. Deletions already made, and their result, should survive recreation. Existing extras keep their names and meaning.

The viewer reports deletions through imgDeleteArrayList, and each entry there is whatever position was current when the user confirmed. The comment beside deletedPositions.add(position) says so openly: deleting index 1 twice from three images records 1, 1, which means original items 1 and 2. The caller has to know that rule and replay the removals against its own copy of the list to learn which pictures are gone.

Comparing the remaining paths with the ones sent does not fully replace that replay. The list is plain strings, and nothing in the viewer stops the same path from appearing twice. If a caller sends the same path at positions 0 and 1 and one of them goes, the remaining paths cannot say which. Only a position in the list as sent is unambiguous.

There is a second hole in the same account. onSaveInstanceState stores only the current page under STATE_POSITION. deletedPositions is a plain field that begins empty in each new instance, and setResult is called only from inside the confirmation handler. After recreation the new activity has no deletion record and no result of its own, so pressing back without deleting again gives the caller the default cancelled result.

I treat both as one piece of work. A position in the original list is only worth publishing if it holds up for the whole visit. If numbering restarted from the shortened list after a rotation, the new extra would quietly point at the wrong pictures, which is worse than not having it.

For the positions themselves I keep a list, remainingPositions, that runs parallel to imageUrls. It starts as 0, 1, 2 and so on, and each removal takes the same index out of both lists. The value that comes out of remainingPositions is the original position, and it goes straight into deletedOriginalPositions. The alternative is to derive original positions from deletedPositions when the result is built, but that means writing the very replay I want to spare the caller and running it on every deletion. The parallel list is simpler to read and hard to get wrong.

With three images a, b and c, the user deletes index 1 and then index 1 again. Today the caller receives imgDeleteArrayList as 1, 1 and nothing more precise. With the new bookkeeping, remainingPositions goes from 0, 1, 2 to 0, 2 and then to 0, yielding 1 and then 2. So imgDeleteOriginalArrayList is 1, 2, while imgDeleteArrayList is still 1, 1 and imgArrayList still holds only a.

The single remaining picture needs care. The present code removes index 0 in that case whatever position says, so the index must be settled once and used for both lists. I compute removeIndex as 0 when one entry is left and as position otherwise. Take two images where position is 1 on both confirmations: the first yields original position 1, and the second removes index 0 and yields original position 0. deletedPositions still records 1 and then 0, and delete_position is still 1 on that final result, exactly as it would be now.

One Java detail matters here. remainingPositions holds Integer objects, and remove has an overload taking an int index and another taking an object. Because removeIndex is declared as int, the index overload is chosen and it returns the removed element, which is the value I want to record.

For recreation, the saved state has to hold four lists: the remaining paths, the remaining positions, and both deletion records. The paths belong there because the intent's copy cannot be relied on. Within one process it is probably the same list object the viewer has been shrinking, but after the process is killed the system most likely hands back the full list as first sent. Restoring the paths together with the positions keeps the two lengths equal in either case, and it means a deleted picture does not come back. The restoring has to run before initView, since the views and the page adapter are built from imageUrls there.

There is a trap in saving. onDestroy clears deletedPositions, and a Bundle keeps a reference to the list it is given until it is actually parcelled. On an ordinary rotation the bundle would probably reach the new instance unparcelled, holding a list that the old instance had just emptied. I therefore store copies of the three integer lists. imageUrls can go in as it is, because onDestroy leaves it alone, and that also lets a missing list be saved as null without special treatment.

The result also has to be set again on the new instance, because setResult belongs to the instance it is called on. The two branches of the handler currently fill the same extras in duplicate, so a third copy for the restore path would be unpleasant. I gather this into setDeleteResult, which takes the value for delete_position. On restore that value is the last entry of deletedPositions: as long as pictures remain, both are given the same position, and when none remain the activity finishes, so no later restore depends on that case.

As a recreation example, take five images, delete index 2, rotate, then press back. Today the new instance reports nothing. With the change it comes up with RESULT_OK, four paths, imgDeleteArrayList as 2, imgDeleteOriginalArrayList as 2 and delete_position as 2. If the user instead deletes index 2 once more after rotating, today's list would hold only the second 2, whereas the new result has 2, 2 and original positions 2, 3.

Compatibility looks safe. ImageLoaderUtil starts this activity with an explicit intent, and nothing about the extras read on launch changes. The result gains one key and loses none. What a caller can notice is that a visit with deletions and a recreation now ends in RESULT_OK with data instead of a cancellation, which is the point. A visit without deletions must still set no result, so the restore path does so only when deletedPositions has entries. State saved before these keys existed is recognised by the absence of the positions key, and numbering then starts afresh from the intent's list.

A test should pin down the repeated-index case with three images, the last-picture case with position 1, and a list containing the same path twice. It should also recreate the activity after one deletion and check the result code, all four extras and the page count, then delete again and check that the original positions continue rather than restart. A recreation with no deletion should leave the result cancelled. It is worth covering both a plain rotation and a restore from a parcelled bundle, because only the first exposes the cleared-list problem.

@@ -3,8 +3,9 @@
  * and an optional delete button. onCreate reads the extras, initView builds the views and the
  * first adapter, and setUpViewPager keeps the counter in step with page selection and restores a
  * saved position. Deleting the current image shrinks imageUrls, which the adapter shares, rebuilds
- * the adapter, and sets a result with the remaining paths and the removed indices. Removing the
- * last image finishes the activity.
+ * the adapter, and sets a result with the remaining paths and the removed indices, both as they
+ * stood at each deletion and as positions in the list first received. The deletions and their
+ * result are kept when the activity is recreated. Removing the last image finishes the activity.
  */
 package com.renbenix.toolslib.widget.imageScroll;
 
@@ -42,6 +43,8 @@
     private int currentPosition;//当前的选择图片的下标 viewpager设置 图片移动到这个地方
     private ArrayList<String> imageUrls = new ArrayList<>();//图片浏览的集合
     private ArrayList <Integer> deletedPositions = new ArrayList<>();//存放删除图片下标的集合
+    private ArrayList <Integer> remainingPositions = new ArrayList<>();//剩余图片在最初集合中的下标 与imageUrls一一对应
+    private ArrayList <Integer> deletedOriginalPositions = new ArrayList<>();//已删除图片在最初集合中的下标
     private int currentIndex = 0;//当前viewPager选择的图片下标
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         // Defaults to false and is handed unchanged to every page fragment.
         isLocalPath = getIntent().getBooleanExtra("islocalpath", false);
         showDelete = getIntent().getBooleanExtra("isshow_delete", false);
+        // Must run before initView, which builds the adapter from imageUrls.
+        setUpDeletions(savedInstanceState);
         initView();
         setUpViewPager(savedInstanceState);
     }
@@ -120,11 +125,64 @@
 
     //保存当前图片 oriention发送变化时会调用
     private static final String STATE_POSITION = "state_position";
+    //保存剩余图片以及删除记录
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_REMAINING_POSITIONS = "state_remaining_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_DELETED_ORIGINAL_POSITIONS = "state_deleted_original_positions";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        // Copies, because onDestroy clears these lists while the bundle may still refer to them.
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS,
+                new ArrayList<Integer>(remainingPositions));
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS,
+                new ArrayList<Integer>(deletedPositions));
+        outState.putIntegerArrayList(STATE_DELETED_ORIGINAL_POSITIONS,
+                new ArrayList<Integer>(deletedOriginalPositions));
+    }
+
+    /**
+     * 初始化图片的原始下标 页面重建时恢复剩余图片、删除记录以及返回结果
+     * @param savedInstanceState
+     */
+    private void setUpDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_POSITIONS)) {
+            // The saved paths win over the intent's, so that they match the saved positions.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            remainingPositions = savedInstanceState.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            deletedOriginalPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_ORIGINAL_POSITIONS);
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if (!deletedPositions.isEmpty()) {
+                setDeleteResult(deletedPositions.get(deletedPositions.size() - 1));
+            }
+            return;
+        }
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            remainingPositions.add(i);
+        }
+    }
+
+    /**
+     * 设置返回给上一页面的删除结果
+     * @param position 最近一次删除的下标
+     */
+    private void setDeleteResult(int position) {
+        Intent backintent = new Intent();
+        backintent.putStringArrayListExtra("imgArrayList", imageUrls);
+        backintent.putIntegerArrayListExtra("imgDeleteArrayList", deletedPositions);//记录添加删除的条数
+        // Same order as imgDeleteArrayList, but as positions in the list first received.
+        backintent.putIntegerArrayListExtra("imgDeleteOriginalArrayList", deletedOriginalPositions);
+        // Only the most recent deleted index is kept under delete_position.
+        backintent.putExtra("delete_position", position);
+        // The result is replaced after every deletion, so the one set last is what the caller
+        // receives.
+        setResult(RESULT_OK, backintent);
     }
 
     /**
@@ -174,14 +232,11 @@
                 // the entry at position goes, e.g. index 2 of five images leaves four.
                 if(imageUrls.size()>0){
                     //如果大于0说明有为删除的图片
-                    if(imageUrls.size()==1){
-                        imageUrls.remove(0);//只有最后一张图片且没有删除，还有一张图片
-                    }else{
-                        imageUrls.remove(position);//删除的位置
-                    }
+                    int removeIndex = imageUrls.size()==1 ? 0 : position;//删除的位置
+                    imageUrls.remove(removeIndex);
+                    // Both lists lose the same index, so they stay in step.
+                    deletedOriginalPositions.add(remainingPositions.remove(removeIndex));
                 }
-                Intent backintent = new Intent();
-                backintent.putStringArrayListExtra("imgArrayList", imageUrls);
                 if (imageUrls.size() > 0){
                     //还有图片
                     if(imageUrls.size()>position){
@@ -201,21 +256,11 @@
                     // the original list: deleting index 1 twice from three images records 1, 1,
                     // meaning original items 1 and 2.
                     deletedPositions.add(position);
-                    backintent.putStringArrayListExtra("imgArrayList", imageUrls);
-                    backintent.putIntegerArrayListExtra("imgDeleteArrayList", deletedPositions);//记录添加删除的条数
-                    // Only the most recent deleted index is kept under delete_position.
-                    backintent.putExtra("delete_position", position);
-                    // The result is replaced after every deletion, so the one set last is what
-                    // the caller receives.
-                    setResult(RESULT_OK,backintent);
-
+                    setDeleteResult(position);
                 }else{
                     // When the list becomes empty, 0 is recorded whatever the current index was.
                     deletedPositions.add(0);
-                    backintent.putStringArrayListExtra("imgArrayList", imageUrls);
-                    backintent.putIntegerArrayListExtra("imgDeleteArrayList", deletedPositions);//记录添加删除的条数
-                    backintent.putExtra("delete_position",position);
-                    setResult(RESULT_OK,backintent);//删除图片后，没有一张图片了 不用再跳到预览页面了
+                    setDeleteResult(position);//删除图片后，没有一张图片了 不用再跳到预览页面了
                     // Nothing is left to show, so the viewer closes straight away with the result
                     // set above.
                     finish();
@@ -264,5 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         deletedPositions.clear();
+        remainingPositions.clear();
+        deletedOriginalPositions.clear();
     }
 }
